In the inspection standard adapter, `convert` binds a row's collapsible detail section and its pass/fail radio group in one interleaved body. The mapping from the bean's `result` to the two radio buttons is spelled out with both outcomes written in full, once for the checked button and again for the finished order, and the visible-or-gone choice is repeated by hand. Please separate the two concerns and state each mapping only once, so that a later change to the result display cannot update one half and miss the other. Rows must look and behave exactly as they do today.

`convert` does two unrelated jobs. One is the collapsible detail: it looks up `standardTitleLayout` and `standardLayout`, shows the layout according to `item.open`, and installs a click listener that flips that flag and rebinds. The other is the result: it looks up the radio group and its two buttons, checks the right one, and then branches on `status`. The two are interleaved, because the check sits between the visibility line of the detail section and its click listener. To follow either job, I have to skip over the other.

The repetition adds to this. Choosing the checked button takes an `if`/`else` whose halves differ only in the id passed to `radioGroup.check`. When an order is finished, a second `if`/`else` on `item.result` assigns `VISIBLE` and `GONE` to the two buttons, and its other half assigns the same constants the other way round. That makes four assignments for one fact, namely that each button is visible exactly when it matches the result. Swapping a constant in one of them would leave both buttons visible or both gone for one value of `result`, and nothing in the structure would prevent it.

I split the method along the line between the two jobs. `convert` keeps the texts and the detail section and ends by calling a private `bindResult`, which takes the helper and the item. The button lookups, the check and the `when` on `status` belong there. I pass the helper rather than the three views, because the lookups are needed only for the result, so they can live next to the code that uses them and the signature stays short.

For the visibility choice I add a small private function, `visibleIf`, that maps a Boolean to `View.VISIBLE` or `View.GONE`. It serves three places: the detail layout with `item.open`, the first button with `item.result`, and the second button with `!item.result`. The checked button becomes a single `check` call with a conditional id. I considered an extension property on `View`, but a file-wide extension is more than three plain assignments need, and a function returning the constant keeps the familiar `visibility =` form at each place.

Take a finished order, `status` equal to "已完成", with `item.result` true and `item.open` false. Today the detail layout becomes `GONE`, the group checks `R.id.radio_button_one`, and the finished case sets the first button to `VISIBLE` and the second to `GONE`. With the new lines, `visibleIf(false)` gives `GONE` for the layout, the conditional id is again `R.id.radio_button_one`, `visibleIf(true)` gives `VISIBLE` for the first button, and `visibleIf(!true)` gives `GONE` for the second.

With `item.result` false and `item.open` true, the layout is `VISIBLE` both before and after. The group checks `R.id.radio_button_two`, the first button becomes `GONE` and the second `VISIBLE`. Each value of `result` therefore leads to the same constants as now, and since the flag is a Boolean there is no third case to consider.

The order of the steps shifts slightly: the click listener is now installed before the check is set, where today it comes after. This is harmless, because the listener runs only on a later tap on the title, and neither step reads anything the other writes. A tap still flips `item.open` and calls `notifyDataSetChanged`, so the visibility line picks up the new value on the next bind. I keep the `when` on `status` as it is, including the rule that an unknown status has no branch of its own. Giving recycled views a default state would change what users see, and that is a separate decision.

Two comments need to follow the code. The file header says that `convert` reads `status` and `scan`, but the direct reader is now `bindResult`, so it should name that method. The note on `status` speaks of "no branch below" and says the radio group stays as a recycled view last had it. That is too broad, since the check is reset from the bean on every bind. I make it refer to `bindResult` and limit it to whether the group is shown and enabled.

Nothing changes for callers. `RenovationInspectionPointActivity` constructs the adapter with a layout resource id, and the constructor, `scan` and `status` keep their names and types, while both new functions are private. A test should bind a row for each value of `result` under "已完成" and assert the checked id and the visibility of both buttons. It should also click the title once and assert that `item.open` has flipped and that the detail layout follows after the rebind. Those assertions should hold equally on the present code, which is what makes them a useful guard for this restructuring.

@@ -2,7 +2,7 @@
  * Binds each inspection standard row: a numbered title, the requirement, a collapsible detail
  * section and a pass/fail radio group. The host-set `status` and `scan` fields decide whether the
  * group is shown and whether it can be used. The expanded state is kept in the bean's `open` flag
- * rather than in the view. Because convert reads `status` and `scan`, call notifyDataSetChanged
+ * rather than in the view. Because bindResult reads `status` and `scan`, call notifyDataSetChanged
  * after changing them.
  */
 package com.taldarex.wuye.V2.saas_renovation.adapter
@@ -25,7 +25,8 @@
      */
     var scan: Boolean = false
     /**
-     * A value that matches no branch below leaves the radio group as a recycled view last had it.
+     * A value that matches no branch in bindResult leaves the radio group shown or hidden, enabled
+     * or disabled, as a recycled view last had it.
      */
     var status = "待接单"
 
@@ -35,26 +36,32 @@
         helper.setText(R.id.standard_content_tv, "${helper.adapterPosition + 1}." + item.concentName)
         helper.setText(R.id.standard_require_tv, item.requirement)
 
-        val radioGroup: RadioGroup = helper.getView(com.xinyuan.wuye.R.id.radio_group)
-        val radioButtonOne: RadioButton = helper.getView(R.id.radio_button_one)
-        val radioButtonTwo: RadioButton = helper.getView(R.id.radio_button_two)
         val standardTitleLayout: LinearLayout = helper.getView(R.id.standard_title_layout)
         val standardLayout: LinearLayout = helper.getView(R.id.standard_layout)
 
-        standardLayout.visibility = if (item.open) View.VISIBLE else View.GONE
-        // The check is reset from the bean on every bind: true checks the first button, false the
-        // second.
-        if (item.result) {
-            radioGroup.check(R.id.radio_button_one)
-        } else {
-            radioGroup.check(R.id.radio_button_two)
-        }
+        standardLayout.visibility = visibleIf(item.open)
 
         standardTitleLayout.setOnClickListener {
             item.open = !item.open
             // Rebinds every row, and the visibility line above then applies the new `open` value.
             notifyDataSetChanged()
         }
+
+        bindResult(helper, item)
+    }
+
+    /**
+     * Checks the button that matches the bean's result, then applies `status` and `scan`.
+     */
+    private fun bindResult(helper: BaseViewHolder, item: RenovationInspectionStandardBean) {
+
+        val radioGroup: RadioGroup = helper.getView(com.xinyuan.wuye.R.id.radio_group)
+        val radioButtonOne: RadioButton = helper.getView(R.id.radio_button_one)
+        val radioButtonTwo: RadioButton = helper.getView(R.id.radio_button_two)
+
+        // The check is reset from the bean on every bind: true checks the first button, false the
+        // second.
+        radioGroup.check(if (item.result) R.id.radio_button_one else R.id.radio_button_two)
 
         //根据工单状态设置检查结果选项
         when (status) {
@@ -74,15 +81,11 @@
                 radioGroup.visibility = View.VISIBLE
                 // Only the button that matches the result stays visible, so a finished order shows
                 // a fixed answer.
-                if (item.result) {
-                    radioButtonOne.visibility = View.VISIBLE
-                    radioButtonTwo.visibility = View.GONE
-                } else {
-                    radioButtonOne.visibility = View.GONE
-                    radioButtonTwo.visibility = View.VISIBLE
-                }
+                radioButtonOne.visibility = visibleIf(item.result)
+                radioButtonTwo.visibility = visibleIf(!item.result)
             }
         }
+    }
 
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
